When the server answers a wrong password with its error dialog, that dialog is the only place that offers its face, SMS or fingerprint check. A user who presses the retry button loses the offer and must enter another wrong password to get it back.

Keep the verify ways offered by the latest error dialog available on the password page after it closes, with the dialog's own button texts and the same effect when tapped. They should follow each new dialog and disappear on reset. The dialog itself should behave as it does today.

The dialog opened by showPwdError carries up to two buttons, each with a desc and an action. The click listener dismisses the dialog first and then looks at the action. "face", "sms" and "finger" lead to the listener's other verify ways, "change_pay_method" and "forget" lead elsewhere, and any other action does nothing beyond the dismissal. That last case is the retry button, and it is where the offer gets lost.

Take buttons of {desc "Retry", action "retry"} and {desc "Face", action "face"} with popSource "input_pwd_error". Today a tap on Retry runs dialog.dismiss(), no branch of the when matches, and the user is back at the field. The layout holds the page text, the password field and the forgot-password text, so nothing there mentions the face check any more. The only way back to that button is another failed attempt, which is a poor price when the number of tries is probably limited.

With the change, the same call also puts one text, "Face", below the forgot-password text. It is already there behind the dialog, so it is what the user finds after tapping Retry. Tapping it calls onFaceClick("input_pwd_error"), exactly the call that the dialog's own button makes.

I fill the list when the dialog is shown, not when the retry button is pressed. Tying it to retry would miss every other way of closing the dialog, such as the back key if the dialog permits it. It would also miss the user who picks face, gives up there and returns to this page. Filling it at show time covers all of these without a dismiss callback, and the dialog hides the list from use as long as it is open, because it is probably modal.

Only "face", "sms" and "finger" belong in the list. "forget" would duplicate the forgot-password text directly above it. "change_pay_method" is not a way to verify, and its callback receives the whole pop object, so it stays a choice of the dialog alone. An unknown action has nothing to do on the page, because the user is already where a retry takes place. For buttons of {desc "SMS", action "sms"} and {desc "Forgot", action "forget"}, the page therefore gains a single "SMS" entry.

Both buttons can be verify ways, for example face on the left and SMS on the right. Showing only the first would be an arbitrary choice, so the input part gets a small vertical LinearLayout that holds one TextView per way, in the order of the dialog's buttons. That also avoids keeping a separate field for the current offer, because each text's click listener captures its own action and popSource.

The three verify branches should exist once. I move them into a private onVerifyWay, which the dialog's listener reaches through the else branch of its when and which the page entries call directly. For the dialog nothing changes: an unknown or missing action falls through to onVerifyWay, matches nothing there, and the dialog has merely closed. The dismissal still comes before the action.

For popSource I pass on the value the dialog was opened with and do not invent a new one for the page. The password view model calls showPwdError with "input_pwd_error" and "input_pwd_error_overlimit", and what it does with these strings further on still has to be checked. A third value might be something it does not expect, whereas the existing value still correctly says which error led to the offer.

Each dialog replaces the list completely. If a second wrong password brings a dialog with a single {desc "OK", action "retry"} button, the earlier "Face" entry goes away and the list becomes GONE, because the server no longer offers it. A verify way whose desc is missing or empty is skipped too, since optString returns an empty string and the entry would be a blank line that still reacts to taps. The dialog keeps treating such a button as it does now.

reset has to clear the list as well, since its purpose is to bring the page back to an empty state without a dialog. An offer left over from the previous password session would be wrong there. Passing an empty list to the same function removes the entries and hides the container, so no second clean-up path is needed. A mere error tip does not touch the list: the offer stays valid until the next dialog or a reset.

No caller has to change. The signatures of showPwdError and reset stay as they are, and OnActionListener gains no method. What a caller will notice is the new content under the forgot-password text after a dialog, and that onSmsClick and onBioTypeSelected can now arrive while no dialog is open, as onFaceClick already can from the forgot-password click. These are the same callbacks with the same arguments, so I expect the view model to cope, but that deserves a look. The new texts carry no special styling, and the comments that describe the layout need to mention the list.

A test should show a dialog with a retry and a face button, tap retry, and check that the list is visible with one child whose click yields onFaceClick with the original popSource. A second should use face and SMS buttons and check both the order and the two callbacks. Others should check that "forget", "change_pay_method" and a button without a desc add nothing, that a later dialog without verify ways hides the list, and that reset leaves it empty. The dialog's five known actions deserve a check as well, since three of them now pass through onVerifyWay.

@@ -1,10 +1,11 @@
 /*
  * Builds the password input view of the password pre-verify and turns user actions into listener
- * calls. The init block stacks the page text, the password field and the forgot-password text in
- * one vertical layout, forwards the first typed digit and the completed password, and wires the
- * forgot-password click. Server feedback comes back through setErrorTip, setPageDesc,
- * setForgetPwdInfo and showPwdError; showPwdError maps the dialog's button actions onto the same
- * listener, and reset returns the view to its starting state.
+ * calls. The init block stacks the page text, the password field, the forgot-password text and the
+ * list of other verify ways in one vertical layout, forwards the first typed digit and the completed
+ * password, and wires the forgot-password click. Server feedback comes back through setErrorTip,
+ * setPageDesc, setForgetPwdInfo and showPwdError; showPwdError maps the dialog's button actions onto
+ * the same listener and keeps its verify ways on the page, and reset returns the view to its
+ * starting state.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.preverify.wrapper
 
@@ -27,7 +28,7 @@
  * The password input of the home page's password pre-verify: the page text (e.g. tries left), the
  * six-digit field with its error tip, and the "forgot password" entry. A full password goes to
  * [OnActionListener.verifyPwdByServer]; the server's error dialog ([showPwdError]) offers the other
- * ways to verify.
+ * ways to verify, which stay listed on the page after the dialog closes.
  */
 class UnifyPreVerifyPwdWrapper(private val context: Context, private val params: GetParams) {
     /**
@@ -51,10 +52,15 @@
         fun onForgetClick()
     }
 
-    /** The input part: the password field and the forgot-password text under it. */
+    /** The input part: the password field, the forgot-password text and the other verify ways under it. */
     class InputLayout(context: Context) {
         val pwdInput = CJPwdInputLayout(context)
         val forgetView = TextView(context).apply { text = DEFAULT_FORGET_TEXT }
+        /** One text per verify way that the latest error dialog offered; hidden while there is none. */
+        val otherWaysView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
         val forgetPwdText: String
             get() = forgetView.text.toString()
     }
@@ -83,6 +89,7 @@
             addView(pageDescView)
             addView(inputLayout.pwdInput)
             addView(inputLayout.forgetView)
+            addView(inputLayout.otherWaysView)
         }
         // Hidden until setPageDesc receives a non-empty text.
         pageDescView.visibility = View.GONE
@@ -145,7 +152,8 @@
      * The server's dialog after a wrong password: {title, content, buttons: [{desc, action}]}, the first
      * button on the left. Actions: "face", "sms", "finger" (the other verify ways), "change_pay_method",
      * "forget"; any other action only closes the dialog for another try. [popSource] says which error
-     * opened it.
+     * opened it. The verify ways among the buttons are also listed on the page, where they stay until
+     * the next dialog or [reset].
      */
     fun showPwdError(pop: JSONObject, popSource: String) {
         // With a context that is not an Activity, or an Activity that is finishing, no dialog is
@@ -160,12 +168,11 @@
         // button object, only closes it.
         fun click(button: JSONObject?) = View.OnClickListener {
             dialog.dismiss()
-            when (button?.optString("action")) {
-                "face" -> onActionListener?.onFaceClick(popSource)
-                "sms" -> onActionListener?.onSmsClick(popSource)
-                "finger" -> onActionListener?.onBioTypeSelected("FINGER", popSource)
+            val action = button?.optString("action")
+            when (action) {
                 "change_pay_method" -> onActionListener?.onChangePayMethod(pop)
                 "forget" -> onForgetPwd(popSource)
+                else -> onVerifyWay(action, popSource)
             }
         }
         // With one button, its text and listener go in the third slot and the first two stay null;
@@ -181,10 +188,41 @@
         }
         errorDialog = dialog
         dialog.show()
-    }
-
-    /** Back to an empty field with no tip or dialog. */
+        showOtherWays(listOfNotNull(left, right), popSource)
+    }
+
+    /** Starts the verify way named by [action]; any other action does nothing. */
+    private fun onVerifyWay(action: String?, popSource: String) {
+        when (action) {
+            "face" -> onActionListener?.onFaceClick(popSource)
+            "sms" -> onActionListener?.onSmsClick(popSource)
+            "finger" -> onActionListener?.onBioTypeSelected("FINGER", popSource)
+        }
+    }
+
+    /**
+     * Lists the verify ways among the dialog's [buttons] on the page, in the dialog's order. They
+     * replace those of an earlier dialog; with none to list, the list is hidden.
+     */
+    private fun showOtherWays(buttons: List<JSONObject>, popSource: String) {
+        val list = inputLayout.otherWaysView
+        list.removeAllViews()
+        for (button in buttons) {
+            val action = button.optString("action")
+            val desc = button.optString("desc")
+            // A way without a text would be a blank line that still reacts to taps.
+            if (action !in VERIFY_WAYS || desc.isEmpty()) continue
+            list.addView(TextView(context).apply {
+                text = desc
+                setOnClickListener { onVerifyWay(action, popSource) }
+            })
+        }
+        list.visibility = if (list.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /** Back to an empty field with no tip, dialog or other verify ways. */
     fun reset() {
+        showOtherWays(emptyList(), "")
         // Dismisses only a dialog that is still showing, then drops the reference in every case.
         errorDialog?.takeIf { it.isShowing }?.dismiss()
         errorDialog = null
@@ -193,5 +231,7 @@
 
     private companion object {
         const val DEFAULT_FORGET_TEXT = "忘记密码"
+        /** The dialog actions that [onVerifyWay] handles and the page may list. */
+        val VERIFY_WAYS = setOf("face", "sms", "finger")
     }
 }
